The ViewPager accessibility delegate decides whether to offer and perform "scroll forward" and "scroll backward" by asking the pager about its pixel scroll position, not about its pages. That position can disagree with the current page, for example before the first layout or while a page is still settling. Then the actions are missing, or one is offered that points past the first or last page. Both the offered actions and the performed actions should follow the current page and the adapter's page count.

Today `onInitializeAccessibilityNodeInfo` adds action 4096 when `viewPager.canScrollHorizontally(1)` is true and 8192 when `canScrollHorizontally(-1)` is true. `performAccessibilityAction` checks the same two calls again before it moves `mCurItem` by one. The rest of the delegate reasons in pages: the scrollable flag comes from `mAdapter.getCount() > 1`, and the scroll event reports `mCurItem` as its from and to index. The comments also describe the actions in page terms ("the first page offers no backward action", "forward from mCurItem 2 goes to item 3"). `canScrollHorizontally`, however, probably compares the current scroll offset with the pager's width and its first and last page offsets. It answers a question about pixels.

That causes two failures. First, before the pager has been laid out its width is probably zero, so both directions report false. A pager with three pages and `mCurItem` 0 then offers no actions at all, even though the node says it is scrollable. Second, `setCurrentItem` updates `mCurItem` immediately but scrolls there smoothly. Take a jump from page 1 to page 0. While that animation runs, `mCurItem` is already 0 but the scroll offset is still above the first page, so `canScrollHorizontally(-1)` is probably true. Page 0 then offers a backward action, and performing it calls `setCurrentItem(-1)` and returns true for what is at best a clamped no-op.

I will derive both directions from the page model. A next page exists when the adapter is non-null and `mCurItem < getCount() - 1`. A previous page exists when the adapter is non-null and `mCurItem > 0`. Two small private helpers on the delegate hold these tests so that the node info and the action handler cannot drift apart, which was the point of re-checking in `performAccessibilityAction`. One option is to keep `canScrollHorizontally` and also check the index. I reject it because it still hides actions before layout. Touching `ViewPager` itself is out of scope, and other callers probably rely on its pixel semantics.

Edge cases: a null adapter or a count of 0 or 1 gives neither action, which agrees with the scrollable flag. If the adapter shrinks before the pager notices and `mCurItem` ends up past the last index, forward is not offered and backward moves down by one, which `setCurrentItem` probably clamps. The class comment, the inline comment that names `canScrollHorizontally` and the one on direction 1 have to be updated so they describe the page check.

Examples. With five pages and `mCurItem` 2, both actions are offered, and forward still moves to item 3. With three pages, `mCurItem` 0 and no layout yet, the present code offers nothing, while the new code offers forward only. With `mCurItem` 0 mid-settle from page 1, the present code offers and performs backward, while the new code offers forward only and returns false for 8192. A test should pin these cases. It should also pin that `mCurItem` 4 of 5 offers only backward, and that a null adapter yields no actions and false from both.

@@ -1,7 +1,8 @@
 /*
  * An accessibility delegate for a ViewPager. It reports the pager as scrollable only when its
  * adapter has more than one page. It offers forward and backward scroll actions according to
- * canScrollHorizontally, and it performs them by moving the current item one page. The pager's
+ * whether a page exists after or before mCurItem, and it performs them by moving the current
+ * item one page. The pager's
  * adapter and mCurItem are read live on every callback, and nothing is cached.
  */
 package androidx.viewpager.widget;
@@ -58,13 +59,14 @@
             b = true;
         }
         info.setScrollable(b);
-        // Direction 1 is toward the next page. 4096 is scroll forward and 8192 is scroll backward,
-        // and each is offered only when the move is possible, so the first page offers no backward
-        // action.
-        if (viewPager.canScrollHorizontally(1)) {
+        // 4096 is scroll forward and 8192 is scroll backward. Each is offered only when a page
+        // exists on that side of mCurItem, so the first page offers no backward action. The pixel
+        // scroll offset is not consulted, since it lags mCurItem while a page settles and does not
+        // reflect the pages before the first layout.
+        if (hasNextPage()) {
             info.addAction(4096);
         }
-        if (viewPager.canScrollHorizontally(-1)) {
+        if (hasPreviousPage()) {
             info.addAction(8192);
         }
     }
@@ -76,21 +78,32 @@
             return true;
         }
         final ViewPager viewPager = pager;
-        // Any action other than these two returns false. canScrollHorizontally is checked again,
-        // so an action on an edge page also returns false instead of moving past the end. For
+        // Any action other than these two returns false. The page bounds are checked again, so
+        // an action on an edge page also returns false instead of moving past the end. For
         // example, forward from mCurItem 2 goes to item 3.
         if (n != 4096) {
-            if (n != 8192 || !viewPager.canScrollHorizontally(-1)) {
+            if (n != 8192 || !hasPreviousPage()) {
                 return false;
             }
             viewPager.setCurrentItem(viewPager.mCurItem - 1);
             return true;
         } else {
-            if (!viewPager.canScrollHorizontally(1)) {
+            if (!hasNextPage()) {
                 return false;
             }
             viewPager.setCurrentItem(viewPager.mCurItem + 1);
             return true;
         }
     }
+
+    // True when the adapter has a page after mCurItem.
+    private boolean hasNextPage() {
+        final PagerAdapter pagerAdapter = pager.mAdapter;
+        return pagerAdapter != null && pager.mCurItem < pagerAdapter.getCount() - 1;
+    }
+
+    // True when the adapter has a page before mCurItem.
+    private boolean hasPreviousPage() {
+        return pager.mAdapter != null && pager.mCurItem > 0;
+    }
 }
